When the target language is set to an empty code, for example from an unrecognised or empty language name, the assistant asks "which language?" but ignores every answer and asks again forever. An empty language should stay open for the next answer, as the text already does.

onResult fills `sourceLang` and `targetLang` only while they are `null`. Later in the method, though, a language counts as missing when it is `null` or `""`, and then the user is asked again. These two rules disagree. `Translator.getLanguageCode` probably returns an empty code for a name it does not know, and `joinValues` on an empty field probably yields `""`. Either way, `targetLang` can end up as `""`. From then on, `targetLang == null` is false and every later `%LANG_TO%` answer is thrown away. Yet `targetLang.equals("")` stays true, so `missingKey` is set to `%LANG_TO%` and the same prompt comes back. The dialog can never finish. `text` already refills while it is null or empty, so the language fields are the odd ones out.

Take a first turn where the target is some name that maps to `""`. Today `targetLang` becomes `""` and the user is asked for a language. They answer "German", and `value` is "German". The fill is skipped because `targetLang` is not null, so the prompt repeats. With the new condition, the empty `targetLang` counts as unset. It takes `getLanguageCode("German")` and the flow moves on to the text prompt or to `TranslationDialog`.

I make the fill condition match the ask condition for both languages, rather than normalising `""` to `null` after each `getLanguageCode` call. Matching the existing `(x == null || x.equals(""))` form keeps the three fields consistent and readable. It also leaves the rule "a real value from an earlier turn takes precedence" untouched for non-empty codes. For `sourceLang` little changes in practice, because the fallback to `currentKey` replaces an empty value at the end of the first turn. Treating it the same way is still correct and keeps the two blocks symmetric.

The Javadoc on the fields and the inline comment both say that once set, the codes are kept. After this change that holds only for non-empty codes, so both comments need adjusting. A test should check two things. First, an empty `targetLang` followed by an answer with a known name moves on to the next step. Second, a non-empty `targetLang` still ignores a later `%LANG_TO%` value.

@@ -24,8 +24,9 @@
     private final MatchResult request;
     
     /**
-     * Once set, the language codes are kept: later matches cannot overwrite them. text only
-     * refills while it is null or empty.
+     * Once set to a non-empty code, the language codes are kept: later matches cannot overwrite
+     * them. Like text, they still refill while they are null or empty, so that the answer to a
+     * repeated prompt is taken.
      */
     String sourceLang;
     String targetLang;
@@ -45,13 +46,13 @@
     @Override
     public void onResult(final MatchResult request) {
         String value = CommandXmlLoader.joinValues(request.fields.findByName("%LANG_FROM%"));
-        // Spoken language names become codes through Translator.getLanguageCode, and a value from
-        // an earlier turn takes precedence.
-        if (sourceLang == null && value != null) {
+        // Spoken language names become codes through Translator.getLanguageCode, and a non-empty
+        // value from an earlier turn takes precedence; an empty one is replaced like a missing one.
+        if ((this.sourceLang == null || this.sourceLang.equals("")) && value != null) {
             this.sourceLang = Translator.getLanguageCode(value);
         }
         value = CommandXmlLoader.joinValues(request.fields.findByName("%LANG_TO%"));
-        if (targetLang == null && value != null) {
+        if ((this.targetLang == null || this.targetLang.equals("")) && value != null) {
             this.targetLang = Translator.getLanguageCode(value);
         }
         final Variable var = request.fields.findByName("%TEXT%");
